When the supplier builds its kind 0 object, the work dispatcher is always the IO dispatcher, and whoever creates the supplier has no say in it. A test cannot run that work on a dispatcher it controls, and a host that keeps its own pool cannot use it here.

Let the creator of a kind 0 supplier optionally give the work dispatcher. Without one, the IO dispatcher is used as today, and existing construction keeps working unchanged. Giving a dispatcher for any other kind should fail at construction with an IllegalArgumentException, because it would have no effect there.

In the kind 0 branch, every collaborator except the serializer, the shared SheetDependencies instance and the dispatcher comes from a provider handed to the constructor. The dispatcher is read from Dispatchers.getIO() on the spot, checked for null and passed as the last argument of com.stripe.android.customersheet.g. The constructor takes a kind, a parent and three providers, so nothing a caller passes can change that last argument.

That matters because the dispatcher is the one argument that decides where the object's work runs. With IO fixed, a test that builds the object through this supplier probably has to wait on real threads or replace something global. An application with its own bounded pool has the same trouble. The need is narrow: one optional input that reaches one argument.

The obvious first thought is to carry the dispatcher in one of the existing providers. For kind 0 they are all taken: the first three are cast to Provider4, Provider5 and Provider6, and the parent is cast to Provider6 as well. Changing what any of them yields would break callers that pass the right things today. So the choice has to be a separate input, and a second constructor with one more parameter is the compatible way to add it. The five-argument constructor stays and delegates with null.

I considered taking a Provider for the dispatcher, to match the other inputs. The others are providers because get builds a new object each time and may want fresh collaborators. A dispatcher is normally one long-lived object that is shared, so the indirection buys little and would add another cast that can fail late. A plain CoroutineDispatcher keeps the type checked at the call, and the type is already used in this class.

Null needs a clear meaning. I let it stand for the IO dispatcher in the longer constructor too, so a caller with an optional setting can pass it straight through without choosing between constructors. The field comment says this. It also means that the short constructor is exactly the long one with null, and there is only one set of assignments to keep right.

The other edge is a dispatcher given to a kind that does not use it. The field is read only by the helper that kind 0 calls, so for any other kind the value would be silently dropped, and the caller would believe that work had moved when it had not. I reject that in the constructor with an IllegalArgumentException that names the kind. Failing there rather than in get puts the error next to the mistake. The condition needs both a non-null dispatcher and a kind other than 0, so the short constructor can never trigger it.

The existing IO path has a detail worth preserving. It calls Dispatchers.getDefault() before Dispatchers.getIO(), with a comment saying that this initializes the dispatcher holder first, and then runs Preconditions.checkNotNull on the result. I move those steps together, in the same order, into a private resolveWorkDispatcher method. The method returns the given dispatcher first if there is one, so a supplied dispatcher touches neither of the built-in ones. The helper is called at the point where IO is read today, after the event logger has been fetched, so the providers are still asked in the same order before it.

Some values make the difference concrete. A supplier made with kind 0 and the five existing arguments passes the result of Dispatchers.getIO() today, and it does so under the new lines, because the field is null. A supplier made with kind 0 and Dispatchers.getDefault() as the sixth argument cannot be written at present; under the new lines get hands that same default dispatcher to the new object. A supplier made with kind 2 and any non-null dispatcher throws "Kind 2 takes no work dispatcher" before a single field is set, while kind 2 with null is built normally.

Two comments need care. The one in the kind 0 branch says that the IO dispatcher is passed and that checkNotNull throws if it is null, which stops being the whole truth, so I reword it to cover both paths. The class comment speaks of providers only and should mention the optional dispatcher and the kind it belongs to. The comment about touching the holder moves with the code it explains and now refers to the IO dispatcher by name.

A test should pin down four things: that kind 0 with a given dispatcher passes that very instance on every get, that kind 0 without one, or with null, still gets the IO dispatcher, that a non-zero kind with a dispatcher throws at construction, and that a non-zero kind with null does not. The first two need a way to observe the dispatcher held by the built object; whether that object exposes it still has to be checked. If it does not, a recording dispatcher that counts what is sent to it would probably serve for the first case.

@@ -3,6 +3,9 @@
  * new instance on every get call. Each provider must have the subtype its case casts it to, such
  * as Provider4, Provider5, Provider6, ValueHolder or ValueHolderProvider, or get throws
  * ClassCastException.
+ *
+ * Kind 0 also needs a dispatcher for its work. The creator of the supplier may give one; if none is
+ * given, the IO dispatcher is used. The other kinds take no dispatcher.
  */
 package unnamed;
 
@@ -31,12 +34,28 @@
     public final Provider thirdProvider;
 
     public final ValueSupplier2 parentProvider;
+
+    // Work dispatcher for kind 0, or null to use the IO dispatcher. Always null for other kinds.
+    public final CoroutineDispatcher workDispatcher;
+
+    // Creates a supplier that uses the IO dispatcher wherever a work dispatcher is needed.
     public SwitchingSupplier(byte kind, ValueSupplier2 parentProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        this(kind, parentProvider, firstProvider, secondProvider, thirdProvider, null);
+    }
+
+    // Creates a supplier whose kind 0 object does its work on the given dispatcher. A null
+    // workDispatcher means the IO dispatcher. Only kind 0 reads it, so a dispatcher given for any
+    // other kind is rejected here instead of being silently ignored.
+    public SwitchingSupplier(byte kind, ValueSupplier2 parentProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, CoroutineDispatcher workDispatcher) {
+        if (workDispatcher != null && kind != 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no work dispatcher");
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.parentProvider = parentProvider;
+        this.workDispatcher = workDispatcher;
     }
 
     @Override
@@ -44,18 +63,16 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the first three providers as Provider4, Provider5 and Provider6,
-                // and the parent as Provider6. It passes the IO dispatcher as the work dispatcher,
-                // and checkNotNull throws if that is null.
+                // and the parent as Provider6. It passes the dispatcher given at construction as
+                // the work dispatcher. If none was given it passes the IO dispatcher, and
+                // checkNotNull throws if that is null.
                 kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) ((Provider4) this.firstProvider).get();
                 Function1 function = (Function1) ((Provider5) this.secondProvider).get();
                 SheetDependencies dependencies = SheetDependencies.INSTANCE;
                 RequestSerializer serializer = new RequestSerializer((byte) 0);
                 com.stripe.android.customersheet.analytics.a eventReporter = (com.stripe.android.customersheet.analytics.a) ((Provider6) this.thirdProvider).get();
                 SheetEventLogger sheetEventLogger = (SheetEventLogger) ((Provider6) this.parentProvider).get();
-                // Touches the dispatcher holder so it is initialized before the work dispatcher is read.
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                CoroutineDispatcher workDispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNull(workDispatcher);
+                CoroutineDispatcher workDispatcher = resolveWorkDispatcher();
                 return new com.stripe.android.customersheet.g(supplier, function, dependencies, serializer, eventReporter, sheetEventLogger, workDispatcher);
             case 1:
                 kotlin.jvm.functions.Function0 firstSupplier = (kotlin.jvm.functions.Function0) this.firstProvider.get();
@@ -86,4 +103,16 @@
                 return new com.stripe.android.payments.core.authentication.threeds2.b((AuthenticationArgs) this.firstProvider.get(), ((Boolean) ((ValueHolder) this.secondProvider).value).booleanValue(), (kotlin.jvm.functions.Function0) ((ValueHolder) this.thirdProvider).value, (Set) ((ValueHolder) this.parentProvider).value);
         }
     }
+
+    // Returns the dispatcher given at construction, or the IO dispatcher if none was given.
+    private CoroutineDispatcher resolveWorkDispatcher() {
+        if (this.workDispatcher != null) {
+            return this.workDispatcher;
+        }
+        // Touches the dispatcher holder so it is initialized before the IO dispatcher is read.
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNull(ioDispatcher);
+        return ioDispatcher;
+    }
 }
